Powerup durations depend on the frame rate. Every update takes exactly one cycle off each running powerup, and the code assumes 50 cycles make one second. So a 2.5 second powerup ends early on a fast display and runs far too long on a slow device. Delayed events in the same update already follow real elapsed time. Powerups should do the same: a powerup bought for a given number of seconds should last that long at any frame rate, with long stalls capped as delayed events are. The UI should also be able to read the remaining time in seconds.

Today `update` starts by calling `handlePowerups()`, which goes over `mPowerupRemaining` and takes one off every positive counter. When a counter lands exactly on zero the powerup is stopped through `mCreatures.stopPowerup`. Otherwise, for the two fish items, `continueFish` is called. The field comment says "50 cycles = 1s", and `startPowerup` turns seconds into cycles with `Math.round(50f*powerup.mDurationInS)`. The premise behind both is that `update` runs exactly 50 times a second, and nothing in the method enforces that. One call to `update` is one cycle, whatever time has passed.

The delayed events a few lines further down in the same `update` already do the right thing. They read `Gdx.graphics.getDeltaTime()`, cap it at 0.1 s and advance each event by that amount. So in one frame two clocks disagree: delayed events follow the wall clock, powerups follow the frame count.

Two concrete cases. `startPowerup` on an item with `mDurationInS` of 2.5 puts 125 cycles on the counter. If `update` runs at 60 Hz, the counter reaches zero after 125 updates, which is about 2.08 s. At 30 Hz it takes about 4.17 s. After the change the counter only drops when 0.02 s of real frame time has built up. At 60 Hz, 150 frames of about 0.0167 s give roughly 125 cycles, and at 30 Hz, 75 frames of about 0.0333 s give the same 125 cycles. Both end near 2.5 s.

I keep the counters in cycles rather than switching them to seconds. `mPowerupRemaining` is a public `long[]`, `getRemaining` returns a `long`, and `isEnabled` just compares against zero. Other screens probably read those values, for example the in-game powerup bar checks `isEnabled` for the slowdown items. Turning the array into floats of seconds would silently change what those readers get. A fixed-step clock keeps every stored value and every getter the same, and only changes how often a cycle happens.

The clock is an accumulator. Each update adds the capped frame time to `mPowerupTimeAccumulator`. While it holds at least one cycle length, one cycle is taken off and one cycle runs. Time shorter than a cycle stays for the next update. The per-cycle work moves into its own method, `runPowerupCycle`, with the same stop and fish logic as before. It also reports whether any powerup is still running after the cycle. When none is, the loop stops and the leftover time is dropped, so it cannot cut into a powerup started later.

The same 0.1 s cap covers both clocks. I pull the capped read into `readFrameTime`, using a named `MAX_FRAME_TIME` instead of the bare literal, and the delayed-event block uses the same value. After a long stall a powerup therefore loses at most about 0.1 s, the same limit delayed events already have, rather than a big chunk of its run time. With 0.02 s cycles, one update runs about five cycles at most.

Why not scale each single decrement by delta time, or read delta time inside the cycle loop? Because `continueFish` is called once per cycle, and the fish movement is probably tuned to that rate. With a fixed step, the fish advances 50 steps per second at any frame rate. A fractional decrement would need changes to `continueFish` itself, and that belongs to the creature code, not here. The cost of the fixed step is that at 60 Hz some frames run no cycle and some fish frames do not move. That is a slight stutter, not a change in speed.

I am careful about when `Gdx.graphics` is touched. Today it is read only when delayed events are queued, so an `update` with nothing queued works without a graphics backend. That may matter for a headless test that builds a `Model` and checks `mGameState`. The new code keeps that property. The frame time is read lazily, at most once per update: first when `hasActivePowerups()` reports a running powerup, otherwise only when the delayed list is non-empty. An update with no powerups and no delayed events still never touches `Gdx`. When nothing is running, the else branch clears the accumulator, so a newly started powerup begins its count clean.

Order inside `update` stays the same. Powerups are handled first, then drowning floes, creatures, queued events, and then delayed events. The delayed size `s` is still read after the queued events run. So a delayed event queued by one of those actions is still advanced in the same update, exactly as now. Only the variable holding the time changes: the old local `time` goes away, and the delayed block reuses `frameTime` or reads it if powerups did not.

`startPowerup` now uses `POWERUP_CYCLES_PER_SECOND` instead of the literal 50, so the conversion and the clock cannot drift apart. The existing comment stays accurate: 2.5 s still gives 125, and stacking still adds to the counter. `resetPowerups` also clears the accumulator next to the counters, so a reset never leaves stray time behind. The new `getRemainingSeconds` divides the counter by the same constant. UI code that wants to show a countdown gets real seconds without knowing the cycle length.

There are a few edge cases. A powerup started during a frame gets charged the whole next frame's time, even though part of that frame came before the start. That is at most one frame, or 0.1 s under the cap, and is acceptable. Float rounding in the repeated subtraction of 0.02f can shift a cycle into the next frame, but the accumulator carries the remainder, so nothing is lost over time. The path where a counter is exactly zero after a decrement still calls `stopPowerup` and sets `mPowerupsJustChanged`, as before. The fish branch still fires only while the counter stays positive, now nested under the same else.

Comments need fixing. The class header says update "ticks powerups"; it now says they are ticked by real elapsed time. The field comment "50 cycles = 1s" becomes a statement about real time independent of frame rate. The counter comment said "update cycles left", which would now be false, so it becomes "powerup cycles left". The delayed-event comment mentions the shared cap.

A test should pin down several things. Several updates with delta 1/60 and a 2.5 s powerup must end near 150 updates, not 125. Delta 1/30 must end near 75 updates. A single very long frame must take only about five cycles off. And `update` with nothing active and nothing queued must still run without touching graphics timing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one level: the ice floe, drowning pieces, creatures, items, powerup counters
  * and score. Static fields keep the world and level selection across levels. Each frame, update
- * ticks powerups, advances drowning floes and creatures, then runs the queued and delayed events.
+ * ticks powerups by the real time that passed, advances drowning floes and creatures, then runs the
+ * queued and delayed events.
  * When the mesh changed, it also rechecks penguins, edge rocks and obstacles. Callers pick a world
  * or level with the static setters and then call loadCurrentLevel. That method clears the old
  * level, loads the new one and records the starting area and counts used by scoring and the
@@ -66,11 +67,20 @@
 	ArrayList<Event> mEvents;
 	ArrayList<DelayedEvent> mEventsDelayed;
 	public String mCurrentNotifyText;
-	/**Powerups are counted in cycles. 50 cycles = 1s*/
+	/**Powerups are counted in cycles of fixed length. 50 cycles = 1s of real time, whatever the
+	 * frame rate is.*/
 	public static int POWERSUPS_SIZE = ShopItem.values().length;
 	public static ShopItem[] SHOP_ITEMS = ShopItem.values();
-	/**
-	 * One counter per ShopItem, indexed by ordinal, holding the update cycles left; 0 means the
+	/**Powerup cycles per second of real time.*/
+	public static final int POWERUP_CYCLES_PER_SECOND = 50;
+	/**Length of one powerup cycle in seconds.*/
+	private static final float POWERUP_CYCLE_LENGTH = 1f/POWERUP_CYCLES_PER_SECOND;
+	/**Longest frame time accepted in one update, in seconds.*/
+	private static final float MAX_FRAME_TIME = 0.1f;
+	/**Frame time not yet turned into whole powerup cycles.*/
+	private float mPowerupTimeAccumulator = 0;
+	/**
+	 * One counter per ShopItem, indexed by ordinal, holding the powerup cycles left; 0 means the
 	 * powerup is inactive.
 	 */
 	public long[] mPowerupRemaining = new long[POWERSUPS_SIZE];
@@ -134,7 +144,17 @@
 	}
 	
 	public void update(boolean iceFloeMeshChanged,Screen screen,Layer rockLayer) {
-		handlePowerups();
+		// The frame time is read at most once per update, and only when a running powerup or a
+		// delayed event needs it.
+		float frameTime = -1f;
+		if(hasActivePowerups()) {
+			frameTime = readFrameTime();
+			handlePowerups(frameTime);
+		}
+		else {
+			// Nothing is running, so leftover time must not shorten the next powerup.
+			mPowerupTimeAccumulator = 0;
+		}
 				
 		//UPDATE STUFF
 		//Update drowining iceflowe
@@ -158,14 +178,13 @@
 		mEvents.clear();
 		
 		final int s = mEventsDelayed.size();
-		float time;
 		if(s > 0){
-			// The frame time is capped at 0.1 s, so after a long stall each delayed event advances
-			// at most 0.1 s.
-			time = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+			// The frame time is capped at MAX_FRAME_TIME (0.1 s), so after a long stall each delayed
+			// event advances at most 0.1 s. Powerups share the same capped value.
+			if(frameTime < 0) frameTime = readFrameTime();
 			// Walking backwards lets remove(i) run without shifting the entries not yet visited.
 			for(int i=(s-1); i >= 0; i--) {
-				if(mEventsDelayed.get(i).advanceAndActivateIfReady(time)) mEventsDelayed.remove(i);
+				if(mEventsDelayed.get(i).advanceAndActivateIfReady(frameTime)) mEventsDelayed.remove(i);
 			}
 		}
 		
@@ -326,11 +345,43 @@
 		mCurrentNotifyText = currentNotifyText;
 	}
 	
-	/**
-	 * Each update takes one cycle off every active counter. Exactly reaching 0 stops the powerup.
-	 * While a fish powerup is still running, continueFish is called on every cycle.
-	 */
-	private void handlePowerups(){
+	/**Frame time of this update, capped at MAX_FRAME_TIME.*/
+	private float readFrameTime(){
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+	}
+	
+	/**True while at least one powerup counter is above 0.*/
+	public boolean hasActivePowerups(){
+		for(int i = 0; i < POWERSUPS_SIZE; i++){
+			if(mPowerupRemaining[i] > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the frame time into whole powerup cycles and runs them. Time shorter than one cycle is
+	 * kept for the next update, so a powerup lasts the same real time at any frame rate. Since the
+	 * frame time is capped, a stall costs a powerup at most about 0.1 s.
+	 */
+	private void handlePowerups(float frameTime){
+		mPowerupTimeAccumulator += frameTime;
+		while(mPowerupTimeAccumulator >= POWERUP_CYCLE_LENGTH) {
+			mPowerupTimeAccumulator -= POWERUP_CYCLE_LENGTH;
+			if(!runPowerupCycle()) {
+				// The last powerup ran out; the leftover time belongs to no one.
+				mPowerupTimeAccumulator = 0;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Takes one cycle off every active counter. Exactly reaching 0 stops the powerup. While a
+	 * fish powerup is still running, continueFish is called on every cycle.
+	 * @return true while at least one powerup is still running after this cycle.
+	 */
+	private boolean runPowerupCycle(){
+		boolean anyRunning = false;
 		for(int i = 0; i < POWERSUPS_SIZE; i++){
 			if(mPowerupRemaining[i] > 0) {
 				mPowerupRemaining[i] -= 1;
@@ -339,13 +390,17 @@
 					mPowerupsJustChanged = true;
 					mCreatures.stopPowerup(SHOP_ITEMS[i]);
 				}
-				//Keep the fish going every cycle
-				else if(i == ShopItem.FollowFish.ordinal() || i == ShopItem.FollowFish2.ordinal()){
-					mPowerupsJustChanged = true;
-					mCreatures.continueFish(ShopItem.values()[i]);
+				else {
+					anyRunning = true;
+					//Keep the fish going every cycle
+					if(i == ShopItem.FollowFish.ordinal() || i == ShopItem.FollowFish2.ordinal()){
+						mPowerupsJustChanged = true;
+						mCreatures.continueFish(ShopItem.values()[i]);
+					}
 				}
 			}
 		}
+		return anyRunning;
 	}
 	
 	/**
@@ -361,6 +416,7 @@
 		for(int i = 0; i < POWERSUPS_SIZE; i++){
 			mPowerupRemaining[i] = 0;
 		}
+		mPowerupTimeAccumulator = 0;
 		
 		mPowerupsJustChanged = true;
 	}
@@ -390,7 +446,7 @@
 		// restarting an active powerup extends it. creatures.startPowerup runs only when the
 		// powerup is inactive, except FreezeSeals, which always restarts. The method always
 		// returns true.
-		long durationCycles = Math.round(50f*powerup.mDurationInS);
+		long durationCycles = Math.round((float)POWERUP_CYCLES_PER_SECOND*powerup.mDurationInS);
 		boolean ok = true;
 		
 		mPowerupsUsedCount++;
@@ -443,6 +499,11 @@
 		return mPowerupRemaining[item.ordinal()];
 	}
 	
+	/**Remaining run time of a powerup in seconds of real time; 0 when it is inactive.*/
+	public float getRemainingSeconds(ShopItem item) {
+		return mPowerupRemaining[item.ordinal()] / (float)POWERUP_CYCLES_PER_SECOND;
+	}
+	
 	/**
 	 * FirstCampaign maps to Original, KidsCampaign to Green, and any other campaign to Sunset.
 	 */
